Reading a CartItemTicketResponse from JSON stops at the first absent or null required field and names only that one. When a payload lacks several fields, whoever looks into it must fix one, read again and only then learn of the next. A failed read should name every field that is absent or null in a single JsonDataException, in the usual field order. A payload with just one such field should fail exactly as it does today. Complete payloads must read as before, and a value of the wrong type may still stop the read at once.

The fromJson method fails in two different ways when the payload is incomplete. An explicit null makes the matching when branch throw unexpectedNull on the spot, so nothing after that key is looked at. An absent key is noticed only after reader.endObject(), where the constructor arguments are checked in order and the first null local throws missingProperty. In both cases the exception describes one field, although the payload may be wrong in several.

Take {"id":1} as a first example. Today id becomes 1, the object closes, and the read throws missingProperty for slotId. The other five absent fields, which are slotTicketId, title, spots, price and currency, are never mentioned. What I want from the same input is one JsonDataException that carries the missingProperty text for all six.

A second example mixes both kinds: {"id":1,"slotId":null,"slotTicketId":"t","title":null,"spots":2,"price":500}. Today the read throws unexpectedNull for slotId as soon as it reaches that key, so neither the null title nor the absent currency comes out. With the new behaviour the walk continues to the end, and the exception names slotId and title as null and currency as missing, in that order.

The core of the change is therefore to record a null instead of throwing it. I keep a map from property name to JsonDataException, local to each fromJson call, and a small readField helper that calls the adapter and fills the map. The exception object has to be created while the reader is still at the field, because unexpectedNull takes the reader, presumably to put the current path into its text. Storing only the name and building the exception after endObject() would probably point at the wrong path.

The Int fields need extra care. intAdapter is looked up with Int::class.java, which is the primitive type, and Moshi's built-in adapter for it most likely throws its own JsonDataException on a JSON null instead of returning null. If I handled only a null result, a null price would still end the read early. So readField also catches JsonDataException, and if the reader is still standing on a NULL token it records that exception, consumes the null and goes on. Recording the adapter's own exception, not a fresh unexpectedNull, keeps the text the same when that field is the only problem.

I considered checking reader.peek() for a null before calling the adapter, which looks simpler. The adapters come from the Moshi instance passed in, though, and such an instance may have a custom String or Int adapter that turns null into a default. Today such a default is accepted, because the branch only looks at what the adapter returns. Asking the adapter first preserves that, while an early peek would turn a working read into a failure.

A value of the wrong type is deliberately left alone. If id is "abc", the adapter throws, the reader is not on a null, and readField rethrows the same exception. Collecting those errors as well would mean skipping a value that an adapter may have partly consumed, and I cannot do that reliably from here. One consequence is that a null followed by a wrongly typed value now fails with the type error, whereas today the null is reported first. The same holds for malformed JSON later in the object. Both remain failed reads, so I accept that.

Repeated keys deserve a thought too. With {"title":null,"title":"x"} among otherwise good fields, the present code throws at the null and never reaches the second value. Under the new code title ends up as "x", so a check of the locals alone would let the payload through. For that reason the condition after the object also tests whether the map of nulls is non-empty. A field with a recorded null must not be reported as missing as well, so the lookup in the map comes first and missingProperty is used only when nothing is recorded for that name.

After reader.endObject() a single condition covers the map and all seven locals. When it holds, I pass the names and values in constructor order to a second helper, incompleteResponse, which builds the list of problems. When it does not hold, the compiler can smart cast every local to its non-null type, since they are local variables that no lambda captures. The constructor call then needs neither elvis throws nor !! operators.

The helper returns the sole exception unchanged when there is only one problem, so a payload with one absent or one null field fails with the same type and text as now. Only for two or more does it create a new JsonDataException, with the individual messages joined by a semicolon. I prefer this to suppressed exceptions, because the message is what usually ends up being read. The type stays JsonDataException throughout, so code that catches it still does.

For a complete payload the result is the same object as before. The added cost is one empty map per read, which seems small next to the parsing itself, so I do not make its creation lazy. Unknown keys still go through the -1 branch, where the name and value are skipped. The only other difference is that a read which fails on a null now usually consumes the whole object before throwing.

Tests should pin down both examples above by checking that each expected field name occurs in the one message and that a present field such as id does not. Further cases should cover a single absent field, a single null title and a single null price, each compared with the exception text produced today. I also want a null title repeated with a real value, which must fail, a wrongly typed id, which must fail at once, and a custom String adapter that maps null to an empty string, which must still succeed.

@@ -4,7 +4,8 @@
  * fromJson walks the object's keys and fills one nullable local per field. It builds the value
  * only after the object is closed, so every field must appear with a non-null value. toJson writes
  * the same seven keys back in a fixed order. One shared Int adapter and one shared String adapter
- * do all the per-value conversion.
+ * do all the per-value conversion. A read that finds fields absent or null names all of them in
+ * one JsonDataException.
  */
 package lv.chi.data.model.cart
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,7 +34,8 @@
 
     /**
      * One Int adapter serves id, spots and price; "id" is only the property name given to Moshi
-     * when the adapter is looked up.
+     * when the adapter is looked up. The adapter may refuse a JSON null by throwing instead of
+     * returning null; readField treats both as a null field.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
 
@@ -43,6 +46,8 @@
         moshi.adapter(String::class.java, emptySet(), "slotId")
 
     override fun fromJson(reader: JsonReader): CartItemTicketResponse {
+        // The exception for each field that held an explicit null, by property name.
+        val nulls = mutableMapOf<String, JsonDataException>()
         var id: Int? = null
         var slotId: String? = null
         var slotTicketId: String? = null
@@ -53,23 +58,23 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for any field throws at once through unexpectedNull, which
-                // names both the property and the JSON key; a repeated key just overwrites the
-                // earlier value.
+                // An explicit JSON null is recorded in nulls and the walk goes on, so that later
+                // problems are found too. A repeated key overwrites the earlier value, but a
+                // recorded null still fails the read.
                 0 ->
-                    id  = intAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
+                    id = readField(intAdapter, "id", reader, nulls)
                 1 ->
-                    slotId = stringAdapter.fromJson(reader) ?: throw unexpectedNull("slotId", "slotId", reader)
+                    slotId = readField(stringAdapter, "slotId", reader, nulls)
                 2 ->
-                    slotTicketId = stringAdapter.fromJson(reader) ?: throw unexpectedNull("slotTicketId", "slotTicketId", reader)
+                    slotTicketId = readField(stringAdapter, "slotTicketId", reader, nulls)
                 3 ->
-                    title = stringAdapter.fromJson(reader) ?: throw unexpectedNull("title", "title", reader)
+                    title = readField(stringAdapter, "title", reader, nulls)
                 4 ->
-                    spots = intAdapter.fromJson(reader) ?: throw unexpectedNull("spots", "spots", reader)
+                    spots = readField(intAdapter, "spots", reader, nulls)
                 5 ->
-                    price = intAdapter.fromJson(reader) ?: throw unexpectedNull("price", "price", reader)
+                    price = readField(intAdapter, "price", reader, nulls)
                 6 ->
-                    currency = stringAdapter.fromJson(reader) ?: throw unexpectedNull("currency", "currency", reader)
+                    currency = readField(stringAdapter, "currency", reader, nulls)
                 -1 -> {
                     // Keys not in options come back as -1, and both the name and its whole value,
                     // nested or not, are skipped, so unknown fields never fail the read.
@@ -79,19 +84,64 @@
             }
         }
         reader.endObject()
-        // Absent keys are caught only here, after the object has closed: the first still-null
-        // local, checked in declaration order, throws missingProperty. For example, {"id":1} fails
-        // on slotId.
+        // Absent keys are caught only here, after the object has closed, and are reported together
+        // with the recorded nulls. For example, {"id":1} fails on all six other fields at once.
+        if (nulls.isNotEmpty() || id == null || slotId == null || slotTicketId == null ||
+            title == null || spots == null || price == null || currency == null
+        ) {
+            val fields = listOf("id" to id, "slotId" to slotId, "slotTicketId" to slotTicketId,
+                "title" to title, "spots" to spots, "price" to price, "currency" to currency)
+            throw incompleteResponse(fields, nulls, reader)
+        }
         return CartItemTicketResponse(
-            id = id ?: throw missingProperty("id", "id", reader),
-            slotId = slotId ?: throw missingProperty("slotId", "slotId", reader),
-            slotTicketId = slotTicketId ?: throw missingProperty("slotTicketId", "slotTicketId",
-                reader),
-            title = title ?: throw missingProperty("title", "title", reader),
-            spots = spots ?: throw missingProperty("spots", "spots", reader),
-            price = price ?: throw missingProperty("price", "price", reader),
-            currency = currency ?: throw missingProperty("currency", "currency", reader)
+            id = id,
+            slotId = slotId,
+            slotTicketId = slotTicketId,
+            title = title,
+            spots = spots,
+            price = price,
+            currency = currency
         )
+    }
+
+    /**
+     * Reads one value. A JSON null that the adapter does not accept is recorded in nulls and gives
+     * null; any other failure of the adapter is thrown at once.
+     */
+    private fun <T : Any> readField(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        nulls: MutableMap<String, JsonDataException>
+    ): T? {
+        try {
+            val value = adapter.fromJson(reader)
+            if (value == null) {
+                nulls[name] = unexpectedNull(name, name, reader)
+            }
+            return value
+        } catch (e: JsonDataException) {
+            // An adapter that refuses null leaves the reader standing on it.
+            if (reader.peek() != JsonReader.Token.NULL) throw e
+            nulls[name] = e
+            return reader.nextNull<T>()
+        }
+    }
+
+    /**
+     * Builds the exception for all null or absent fields, in the order of fields. A single problem
+     * keeps its own exception; several are joined into one message.
+     */
+    private fun incompleteResponse(
+        fields: List<Pair<String, Any?>>,
+        nulls: Map<String, JsonDataException>,
+        reader: JsonReader
+    ): JsonDataException {
+        val problems = fields.mapNotNull { (name, value) ->
+            nulls[name] ?: if (value == null) missingProperty(name, name, reader) else null
+        }
+        return problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, response: CartItemTicketResponse?) {
